Replacing a page's symbol list means assigning it and then notifying the adapter separately. Any notification narrower than a full refresh leaves cells reporting the wrong symbol, because each tap uses the position from the last bind. We want one step that swaps the list and refreshes only the cells that changed, so a used symbol can move to the front without redrawing the page. A tap must always report the cell's current symbol and position, and do nothing if the cell currently has no place in the list. Plain assignment to `items` must keep working, with the caller notifying.

The list behind the adapter is a plain nullable property. Assigning `items` changes what `getItemCount` returns straight away, but nothing tells the RecyclerView. The comment on the property says so openly: whoever replaces the list must notify. That leaves the caller to work out what changed or to refresh everything. Refreshing everything is the easy choice, and it rebinds every cell on show even when a single symbol has moved.

The narrower route is not safe today, and the reason is the click handler. It is created inside the bind and closes over the `position` passed to that bind. When tapped, it reads `items!![position]` and reports that same number. This holds only as long as every cell is bound again after every change. RecyclerView makes no such promise for moves, inserts and removals: a holder that merely shifts keeps its binding, and with it the old number.

Take a page holding A, B, C, D, where D is used and the list becomes D, A, B, C. If this is announced as a single move from 3 to 0, D's cell slides to the front without a new bind. Tapping it under the present lines reads index 3 of the new list and reports C at position 3. Tapping A reads index 0 and reports D at position 0. Both are wrong, and for a keyboard that means the wrong text goes in. With the position taken at the moment of the tap, D's cell reports D at 0 and A's cell reports A at 1.

A second case is a list that gets shorter. Suppose A, B, C becomes A, B and the cell showing C is tapped before the view has caught up. The present handler evaluates `items!![2]` on a list of two and throws. In the new version the tap does nothing, whether the adapter position is already gone or the index just falls outside the list. Ignoring it is the honest answer, since there is no longer a symbol at that place to report.

So the click has to be right before a finer update is worth offering. I set the listener once when the holder is created and have it call a small method on the holder. That method asks `bindingAdapterPosition`, which takes updates that are announced but not yet laid out into account, and then looks up the symbol in the current list. Keeping the lookup at tap time preserves what the old comment describes. Only the source of the position changes. It also means a bind no longer allocates a listener.

I consider remembering the bound symbol in the holder and reporting that instead. It would give the right string after a move, but the callback also wants a position, and that would still have to come from the holder's live place. Two sources could then disagree in the window between assigning a list and notifying. One position and one lookup keep the pair consistent.

For the list itself I add `replaceItems`, which compares the old list with the new one through `DiffUtil`, stores the new one and dispatches the result. Putting this in a setter on `items` looks tempting, but it would change the contract for code that already assigns and then notifies. A full refresh on top would only be wasteful, while a caller that announces its own insert after the setter has announced it too would leave RecyclerView with inconsistent counts. A separate function leaves existing callers alone. The pager adapter builds a `SymbolAdapter` per position, and that construction needs no change.

`ListAdapter` is the other obvious candidate. It would replace the superclass, take over the storage of the list and deliver results asynchronously, so a list just handed over would not necessarily be there on the next line. The tests bind position 0 directly on a fresh adapter, without a layout pass, and code like that depends on the list being in place at once. A synchronous comparison fits the present shape better. Its cost grows with how much the two lists differ. For a list of used symbols that is probably small; whether it suits swapping one large category for another should be checked before anyone uses it that way.

The comparison rule is simple because the items are strings. A symbol is its own identity, so two entries are the same item when they are equal. Equal symbols also look the same within one adapter: label visibility depends on the symbol, on `page` and on `filterMode`, and the last two are fixed for the adapter's life. The contents check can therefore always answer true. A symbol that occurs twice is no trouble, since either match draws the same cell.

`replaceItems` stores a copy of what it receives. A caller that keeps one mutable list, reorders it and passes it again would otherwise have the old and the new list be the same object, and the comparison would find nothing to do. Null is treated as empty, in line with `getItemCount`. The remaining trap is mixing the two routes: after a direct assignment the caller must have notified before using `replaceItems`, or the comparison starts from a list the view has never heard of. The comment states this.

One difference is noticeable even to callers that keep the old route. After a full refresh is announced and before the next layout, a holder has no adapter position, so a tap in that short gap is dropped. Today it reports whatever the new list holds at the old index, which may not be the symbol on screen. The same goes for a holder that never sits in a RecyclerView: clicking its view no longer reaches the callback, so a test of clicks has to attach the adapter and lay it out.

Tests should pin down the move from A, B, C, D to D, A, B, C: one move announced, no further binds, and taps on D and A reporting 0 and 1. They should also cover a removed cell staying silent when tapped, the same mutable list passed twice after a reorder, null emptying the page, and a direct assignment still sending no notification by itself.

@@ -2,8 +2,9 @@
  * Binds a list of symbol strings to grid cells, each showing the symbol and, depending on the menu
  * mode, the page and the label setting, a label. A cell's look is fixed when its holder is
  * created: the theme colour, a text size cut to 90% in Emojicon mode, and three cells per row for
- * Emojicon page 1 when the large layout flag is on. Binding sets the text, the label visibility
- * and a click handler that reports the symbol and its position.
+ * Emojicon page 1 when the large layout flag is on. Binding sets the text and the label
+ * visibility. The click handler is set once per holder and reports the symbol and its position as
+ * they are at the time of the tap, so cells may move without being bound again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.emoji2.widget.EmojiTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.mivolia.lovechatkey.imemodule.data.theme.ThemeManager
@@ -33,8 +35,8 @@
     private val filterMode: SymbolFilterMode = AppPrefs.getInstance().getKeyboard().getSymbolLabelMode().getValue()
 
     /**
-     * Null counts as an empty list. Code that replaces the list must notify the adapter itself,
-     * because this is a plain property.
+     * Null counts as an empty list. Code that assigns a list here must notify the adapter itself,
+     * because this is a plain property. [replaceItems] swaps the list and notifies in one step.
      */
     internal var items: List<String>? = null
 
@@ -52,6 +54,21 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Replaces the list and announces only the inserts, removals and moves that lead from the old
+     * list to the new one. Null empties the list. The list is copied, so the caller may go on
+     * changing its own and pass it again. After a direct assignment to [items], notify the adapter
+     * before calling this, since the comparison starts from the list held now.
+     */
+    internal fun replaceItems(newItems: List<String>?) {
+        val before = items.orEmpty()
+        val after = newItems.orEmpty().toList()
+        val changes = DiffUtil.calculateDiff(SymbolListDiff(before, after))
+
+        items = after
+        changes.dispatchUpdatesTo(this)
+    }
+
     inner class SymbolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val emojiView: EmojiTextView = view.findViewById<EmojiTextView>(R.id.gv_symbols_item)
         internal val labelView = view.findViewById<TextView>(R.id.tv_sdb_symbols_item)
@@ -63,6 +80,8 @@
             emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppContainer.getInstance().symbolTextSize() * if (menuMode == EmojiMenuMode.Emojicon) 0.9f else 1f)
 
             labelView.setTextColor(ThemeManager.currentTheme().keyTextColor())
+
+            emojiView.setOnClickListener { reportClick() }
 
             if (menuMode == EmojiMenuMode.Emojicon &&
                 page == 1 &&
@@ -82,6 +101,18 @@
                 itemView.setBackgroundResource(R.drawable.shape_emojicon_background)
             }
         }
+
+        /**
+         * The symbol is looked up at click time from the current list, by the position the cell
+         * has now. A cell without a place in the list reports nothing.
+         */
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val symbol = items?.getOrNull(position) ?: return
+            onClickSymbol(symbol, position)
+        }
     }
 
     private fun SymbolViewHolder.bindSymbol(position: Int) {
@@ -100,11 +131,25 @@
                 SymbolFilterMode.OnlyUsed -> page == 0 && SymbolLabels.hasLabel(symbol)
                 SymbolFilterMode.None -> false
             }
+    }
 
-        emojiView.setOnClickListener {
-            // The symbol is looked up again at click time from the current list by position, not
-            // taken from the bind.
-            onClickSymbol(items!![position], position)
+    /**
+     * A symbol is its own identity. Equal symbols also look the same within one adapter, because
+     * the menu mode, the page and the label setting never change after construction.
+     */
+    private class SymbolListDiff(
+        private val before: List<String>,
+        private val after: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
